The avatar data source reads the conf instance info once, when it is built, and nearly every operation keeps using that value. Only isAvatarApplied asks for the current one. If the current conf instance changes later, listing, selecting, downloading and rendering avatars still address the old one, while isAvatarApplied answers for the new one. Every operation should act on the conf instance that is current when it is called, and one operation must never mix two. An avatar enabled on a renderer must still be disabled in the conf instance where it was enabled, even after a change.

The cause is the meetingInfo property. It is a plain val initialised from getCurrentConfInstInfo(), so it holds whatever conf instance was current when the object was constructed. Its own comment says that every override except isAvatarApplied passes this value and keeps using it even if the current instance changes later. That is described as a fact, but for a class that answers questions about the running meeting it is a defect.

isAvatarApplied shows the inconsistency most clearly. It fetches the info again on each call and passes the fresh value to customAvatar.isAvatarApplied. After a change of conf instance, one override therefore talks about the new instance and the rest talk about the old one. A screen that combines them can show an avatar as applied and, next to it, a previous selection read from a different instance.

How much this hurts depends on how long the object lives. ZmVideoEffectsAPI constructs it with appCtx, mainScope, eventBus and sdk, and nothing in those arguments ties it to one conf instance. It is probably kept for longer than a single instance, so I treat a change during its lifetime as normal. The constructor keeps its four parameters, so that construction compiles as it does today.

The smallest sound fix is to keep the name meetingInfo and give it a getter, so that each access asks the SDK again. Overrides that make one SDK call with meetingInfo, such as isItemDataReady, then become correct without being touched. isAvatarApplied no longer needs its own fetch and can pass meetingInfo like the others, with the same result as now.

I considered listening for instance changes and refreshing a stored value, since an eventBus is passed in. That would need the right event, a subscription and a place to cancel it, and there would still be a window between the change and the event in which the stored value is wrong. isAvatarApplied already reads on demand, so that way of asking is established here, and it has no such window.

A getter alone is not enough for overrides that make several calls. loadAvatarItems passes meetingInfo to isMakeupEnabled, to getMakeupCategoryCount and then to getMakeupItemAt once per index. With a bare getter, a change in the middle of the walk would take the count from one instance and the remaining items from another. I read the value once into a local, confInst, and pass it to all of these calls. getPrevSelectedAvatar has the same shape, because it builds a Pair from getEffectCount and getSelectedEffectIndex, so it gets the same treatment.

Take an object built while instance A is current, with 3 entries in category 5 of A and 6 in category 5 of B. After the meeting moves to B, loadAvatarItems today gets a count of 3 and asks A for indices 0 to 2. With the new lines it gets a count of 6 and asks B for indices 0 to 5. If the move from B back to A happens halfway through that walk, the remaining indices still go to B, so the list describes one instance. The next call then describes A.

The renderer pair needs more thought, because here the snapshot gives something useful by accident. enable3DAvatarOnRender and disable3DAvatarOnRender both pass the same stored value today, so they always address the same instance. If both simply read the current one, an avatar enabled on a renderer in A and disabled after a move to B would send the disable to B, and A would probably keep its state for that renderer. Fixing the stale value without handling this would replace one fault with another.

So a successful enable has to remember where it went. I keep a map from renderInfo to a function that performs the disable call with the captured confInst. Storing a function instead of the info itself keeps the conf instance type out of this class, which so far relies on inference for it. disable3DAvatarOnRender looks up the renderer and runs that function if there is one. If there is none, it uses the current instance.

With renderInfo 42, suppose the object is built in A, the meeting moves to B, the avatar is enabled, and the meeting moves to C before the disable. Today both calls receive A, which is wrong for the enable. With the new lines, applyEffectItemToRenderer receives B and, if it returns true, hasEffect later receives B as well. For a renderer that was never enabled through this object, the disable receives C, the instance that is current at that time.

The record is written only when the enable returns true, so a failed attempt does not overwrite the record of an earlier successful one. It is dropped only when the disable returns true, so a retry after a failure still goes to the right instance. Enabling the same renderer again in another instance replaces the record, and the last success wins. I do not send an extra disable to the older instance in that case, because its effect on a renderer that has just received a new avatar still has to be checked.

Until now the class holds no mutable state of its own in this area, so I do not want to introduce a threading constraint. Renderer calls may come from a thread other than the main one, which I have to assume until it is checked. ConcurrentHashMap covers that, and removing by key and value means that a disable cannot drop a record that a newer enable has just stored. A renderer that is abandoned without a disable leaves one small entry behind, and a later successful enable with the same renderInfo replaces it.

Some pairings of override and SDK method look odd by name, for instance disable3DAvatarOnRender calling hasEffect. I leave the choice of SDK methods alone, because this work concerns only which conf instance they receive. Return values are still passed through as they come. One small side effect is that construction no longer asks for the conf instance info. The comments that describe a snapshot become false, so the header and the property comment have to say what happens now.

Tests should use a fake SDK whose current conf instance can be switched. They should check that a list loaded after a switch comes from the new instance, that a switch during the walk does not mix instances, and that both halves of the previous selection receive the same value. For renderers, they should pin down enable, switch, disable going to the first instance, a disable without a prior enable going to the current one, and a failed disable followed by a retry that still goes to the recorded instance.

@@ -1,7 +1,9 @@
 /*
  * Adapts the meeting SDK's face-makeup and video-effect controls to the AvatarDataSource
  * interface, so callers work with Zm3DAvatarItem values instead of SDK objects. The conf instance
- * info is read once at construction and passed to almost every SDK call. Items returned by the SDK
+ * info is read at the start of each operation, so a call acts on the conf instance that is current
+ * at that moment. Disabling an avatar on a renderer is the exception: it goes to the conf instance
+ * in which the avatar was enabled on that renderer. Items returned by the SDK
  * are turned into Zm3DAvatarItem through the private toAvatarItem extension. The avatar list is
  * read from category 5, and every item built here carries that same value.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import com.belrozo.videobox.confapp.ConfAppProtos
 import com.belrozo.videobox.confapp.videoeffects.jnibridge.ConfFaceMakeupItem
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import us.zoom.component.businessline.meeting.api.ZmMeetingEventApi
 import us.zoom.component.sdk.meetingsdk.api.MeetingSdkComponents
@@ -30,11 +33,20 @@
     }
 
     /**
-     * This is a snapshot taken when the object is built. Every override except isAvatarApplied
-     * passes this value, so they keep using the conf instance that was current at construction
-     * even if the current one changes later.
+     * Conf instance info that is current at the moment of the read. Every access asks the SDK
+     * again, so the value follows a change of conf instance. An override that makes several SDK
+     * calls reads it once into a local, so that all of its calls address the same conf instance
+     * even if the current one changes in between.
      */
-    private val meetingInfo = sdk.getSdkContainer().meeting.getCurrentConfInstInfo()
+    private val meetingInfo
+        get() = sdk.getSdkContainer().meeting.getCurrentConfInstInfo()
+
+    /**
+     * Holds, for each renderer with an enabled avatar, the call that disables it again. The call
+     * is bound to the conf instance in which the avatar was enabled, because the current one may
+     * be different by the time the avatar is disabled. The key is the renderInfo handle.
+     */
+    private val rendererDisablers = ConcurrentHashMap<Long, () -> Boolean>()
 
     private val customAvatar: VideoEffectControl = sdk.getSdkContainer().videoEffects.getVideoEffectControl()
 
@@ -54,10 +66,7 @@
     }
 
     override fun isAvatarApplied(): Boolean {
-        // This fetches the current conf instance info again on each call instead of using the
-        // snapshot in meetingInfo.
-        val currMeetingInfo = sdk.getSdkContainer().meeting.getCurrentConfInstInfo()
-        return customAvatar.isAvatarApplied(currMeetingInfo)
+        return customAvatar.isAvatarApplied(meetingInfo)
     }
 
     override fun isItemDownloading(type: Int, index: Int): Boolean {
@@ -71,14 +80,16 @@
     /**
      * Walks indices 0 until count in category 5. A null item at an index is skipped, so the
      * returned list can hold fewer than count entries. A count of zero or less gives an empty
-     * list.
+     * list. The whole walk uses the conf instance that is current when it starts, so the count and
+     * the items always belong together.
      */
     override fun loadAvatarItems(): List<Zm3DAvatarItem> {
         val avatars = mutableListOf<Zm3DAvatarItem>()
-        custom3DResProvider.isMakeupEnabled(meetingInfo)
-        val count = custom3DResProvider.getMakeupCategoryCount(meetingInfo, 5)
+        val confInst = meetingInfo
+        custom3DResProvider.isMakeupEnabled(confInst)
+        val count = custom3DResProvider.getMakeupCategoryCount(confInst, 5)
         for (index in 0 until count) {
-            val confFaceMakeupItem = custom3DResProvider.getMakeupItemAt(meetingInfo, 5, index)
+            val confFaceMakeupItem = custom3DResProvider.getMakeupItemAt(confInst, 5, index)
             confFaceMakeupItem?.let {
                 // An empty name is replaced with a label built from the loop position, not from
                 // the item's own getIndex, so index 0 becomes "Avatar 1". setName changes the SDK
@@ -101,9 +112,11 @@
     }
 
     override fun getPrevSelectedAvatar(): Pair<Int, Int> {
+        // Both halves of the pair have to come from the same conf instance.
+        val confInst = meetingInfo
         return Pair(
-            customAvatar.getEffectCount(meetingInfo),
-            customAvatar.getSelectedEffectIndex(meetingInfo)
+            customAvatar.getEffectCount(confInst),
+            customAvatar.getSelectedEffectIndex(confInst)
         )
     }
 
@@ -112,11 +125,29 @@
         type: Int,
         index: Int
     ): Boolean {
-        return customAvatar.applyEffectItemToRenderer(meetingInfo, renderInfo, type, index)
+        val confInst = meetingInfo
+        val enabled = customAvatar.applyEffectItemToRenderer(confInst, renderInfo, type, index)
+        // A failed attempt leaves the record of an earlier successful one in place.
+        if (enabled) {
+            rendererDisablers[renderInfo] = { customAvatar.hasEffect(confInst, renderInfo) }
+        }
+        return enabled
     }
 
+    /**
+     * Addresses the conf instance in which the avatar was last enabled on this renderer. A
+     * renderer without such a record is handled in the current conf instance. The record is kept
+     * until the SDK call returns true, so a retry goes to the same conf instance.
+     */
     override fun disable3DAvatarOnRender(renderInfo: Long): Boolean {
-        return customAvatar.hasEffect(meetingInfo, renderInfo)
+        val disabler = rendererDisablers[renderInfo]
+            ?: return customAvatar.hasEffect(meetingInfo, renderInfo)
+        val disabled = disabler()
+        if (disabled) {
+            // Removing by key and value spares a record stored by a newer enable call.
+            rendererDisablers.remove(renderInfo, disabler)
+        }
+        return disabled
     }
 
     override fun isMinResourceDownloaded(): Boolean {
